The GIF preview screen only lets people pass the GIF on to another app. Someone who simply wants to keep it has to send it somewhere and fetch it back from there.

Add a "Save a copy" entry to the preview screen's options menu. It should let the user choose the location and name, suggest the GIF's own file name, and write the file there unchanged without freezing the screen. Tell the user whether the save worked, and do not leave a half-written file behind when writing fails. Sharing, the up arrow and the back key must behave as they do now.

The fragment holds the path of the previewed GIF in tagSearch, and the only things it does with that file are to show it and to share it. Its menu handling knows one item: onOptionsItemSelected compares item.itemId with android.R.id.home and passes everything else to super. So the screen has the file at hand and already takes part in the options menu, but it has no way to put the GIF in a place the user controls.

The chooser opened with "Share to" is not a substitute. It offers whatever apps accept an image send, and whether one of them stores the file untouched depends on what is installed. A save action should work without such an app and should produce the same bytes that are in the source file.

The first design question is where the copy goes. Writing to a fixed public folder would bring in storage permissions and rules that differ between Android versions. ACTION_CREATE_DOCUMENT avoids both: the system picker asks for a folder and a name, creates the document and returns a Uri this app may write to. It costs one more screen for the user, but the user then knows where the file is.

The second question is where the action lives. A fifth button would need a new view in the layout and an icon. The fragment already calls setHasOptionsMenu(true), so an overflow entry fits without any resource, and I can create it in code with menu.add. The existing labels here, such as the title "Share", are plain strings in the code, so the new texts follow that habit. For the item id I use Menu.FIRST, which is 1 and cannot be confused with android.R.id.home or with a generated resource id.

Selecting the entry needs its own branch in onOptionsItemSelected, placed after the home check and before the call to super. The home branch stays as it is, so the up arrow still leads to the categories screen. The comment on setHasOptionsMenu says the call is needed for the home item only. That becomes too narrow, because onCreateOptionsMenu depends on the same call, so the comment has to mention both.

As an example, take tagSearch as "/data/gifs/wave.gif". Under the present lines the menu has no entry from this fragment, and an item with id 1 would simply go to super. Under the new lines, choosing "Save a copy" opens the picker with type image/gif and the suggested title "wave.gif", because File(tagSearch).name is the last segment of the path. If the user confirms, the bytes of that file are written to the returned Uri and the toast reads "GIF saved".

Now take a path whose file has since disappeared, say "/data/gifs/gone.gif". The picker creates its document before the fragment gets a chance to write, so opening it first would leave an empty file in the user's folder. I therefore check canRead before starting the picker. For this path the check is false, the toast reads "GIF could not be saved", and no picker appears.

The picker can also be absent on a stripped-down device, in which case startActivityForResult throws ActivityNotFoundException. The share code in this fragment turns the same exception into a toast, and I do likewise. If the user backs out of the picker, the result code is not Activity.RESULT_OK, and onActivityResult returns without a message, since cancelling is not a failure.

Copying must not run on the main thread, because a large GIF or a cloud-backed destination can take a while. A plain thread from the Kotlin standard library is enough for one file copy, and it needs no new dependency. I read the host activity, the application context and the source file before the thread starts, so the background code never touches the fragment's own state. The outcome goes back through runOnUiThread, and the toast uses the application context, so it still appears if the user has moved to another screen in the meantime.

While a copy is running, a second tap on the entry would only confuse matters. A savingCopy field records the running copy, and onPrepareOptionsMenu disables the entry accordingly. The menu has to be invalidated whenever the field changes, and I do that through a nullable activity call, because the fragment may already be detached when the copy ends. If the activity is recreated during a copy, the new fragment instance starts with savingCopy false. That is harmless, since another save goes to a document the user picks anew.

The user may also pick an existing document and agree to overwrite it. Opening a stream in mode "w" does not reliably truncate on newer Android versions, so a short GIF written over a longer file could keep the old tail. I open the stream with "wt", which asks for truncation explicitly. If a 5,000-byte GIF replaces an 8,000-byte file, the result is then 5,000 bytes long.

Overwriting also decides when cleanup is allowed. If copying fails after the output stream is open, the old content is already gone and what remains is a fragment of a GIF, so deleting the document is right. If opening the source or the destination fails, nothing has been written, and deleting could destroy an existing file that is still intact. So only the inner copy step triggers the deletion. The small remaining gap is a source that vanishes while the picker is open, which can leave an empty new document, and I prefer that to losing somebody's file. The deletion itself is best effort, because a document provider may not support it, and the user sees the failure toast in either case.

CatagoryViewActivity creates this class with PreviewGifFragment(), and the new code keeps the constructor without parameters, so that call is unaffected. What still has to be checked is whether that activity overrides onActivityResult without calling super, because the result would then never reach the fragment. The same goes for its own menu handling, which probably leaves unknown item ids alone.

A test should pin down the copy first: given a source file and a writable destination, the destination holds exactly the same bytes, also when it was longer before. A second case should make the write fail midway and expect the document to be deleted, and a third should make the source unreadable and expect an existing destination to survive. On the screen level, selecting the entry should start an ACTION_CREATE_DOCUMENT intent whose EXTRA_TITLE is the file name, a cancelled result should write nothing, and the home item should still load CategoriesViewFragment.

@@ -4,15 +4,21 @@
  * target a specific app package with an ACTION_SEND intent, and the fourth opens a chooser. Each
  * share turns the path into a content Uri through a FileProvider whose authority is the package
  * name plus ".provider". The back key and the toolbar up arrow both ask the host
- * CatagoryViewActivity to load CategoriesViewFragment.
+ * CatagoryViewActivity to load CategoriesViewFragment. The options menu also has an entry that
+ * copies the GIF into a document the user picks.
  */
 package com.brilavia.gif
 
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,8 @@
 import com.bumptech.glide.Glide
 import com.brilavia.wastickerapps.R
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.TypeCastException
 
 class PreviewGifFragment : Fragment(), FragmentKeyBack {
@@ -31,6 +39,12 @@
      * Path of the GIF file being previewed; empty until onViewCreated reads the arguments.
      */
     var tagSearch = ""
+
+    /**
+     * True while a copy is being written; the save entry is disabled for that time.
+     */
+    private var savingCopy = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +53,17 @@
         return inflater.inflate(R.layout.fragment_gif_preview, container, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SAVE_COPY, Menu.NONE, "Save a copy")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SAVE_COPY)?.isEnabled = !savingCopy
+    }
+
     /**
      * Consumes only the back key by returning true; other keys return false so the caller can
      * handle them.
@@ -58,7 +83,7 @@
 
     /**
      * The up arrow mirrors the back key: it returns to the categories screen instead of the
-     * default up behaviour.
+     * default up behaviour. The save entry opens the system picker for the copy's destination.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -69,12 +94,17 @@
             }
             return true
         }
+        if (item.itemId == MENU_SAVE_COPY) {
+            pickCopyDestination()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needed for this fragment to receive onOptionsItemSelected for the home item.
+        // Needed for this fragment to add its save entry and to receive onOptionsItemSelected for
+        // that entry and the home item.
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setTitle("Share")
@@ -194,4 +224,98 @@
 
     }
 
+    /**
+     * Lets the user choose where the copy goes. The source is checked first because the picker
+     * creates the document before anything is written, so a missing GIF would leave an empty file.
+     */
+    private fun pickCopyDestination() {
+        val source = File(tagSearch)
+        if (!source.canRead()) {
+            Toast.makeText(
+                activity as CatagoryViewActivity,
+                "GIF could not be saved",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/gif"
+        intent.putExtra(Intent.EXTRA_TITLE, source.name)
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY)
+        } catch (e: android.content.ActivityNotFoundException) {
+            Toast.makeText(
+                activity as CatagoryViewActivity,
+                "No app to choose a location",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_COPY && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { saveCopyTo(it) }
+        }
+    }
+
+    /**
+     * Copies on a background thread. The toast uses the application context, so the outcome is
+     * shown even when the user has left this screen.
+     */
+    private fun saveCopyTo(destination: Uri) {
+        val host = activity as CatagoryViewActivity
+        val appContext = host.applicationContext
+        val source = File(tagSearch)
+        updateSavingCopy(true)
+        thread {
+            val saved = copyGif(appContext.contentResolver, source, destination)
+            host.runOnUiThread {
+                updateSavingCopy(false)
+                val message = if (saved) "GIF saved" else "GIF could not be saved"
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun updateSavingCopy(saving: Boolean) {
+        savingCopy = saving
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun copyGif(resolver: ContentResolver, source: File, destination: Uri): Boolean {
+        try {
+            source.inputStream().use { input ->
+                // "wt" truncates, so overwriting a longer file leaves no old bytes at the end.
+                val output = resolver.openOutputStream(destination, "wt")
+                    ?: throw IOException("No output stream for the chosen document")
+                try {
+                    output.use { input.copyTo(it) }
+                } catch (e: IOException) {
+                    // Only now is the document incomplete; before this point it may be an
+                    // existing file that is still intact.
+                    discardCopy(resolver, destination)
+                    throw e
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    private fun discardCopy(resolver: ContentResolver, destination: Uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, destination)
+        } catch (e: Exception) {
+            // Not every document provider can delete; the user is told about the failure anyway.
+        }
+    }
+
+    private companion object {
+        const val MENU_SAVE_COPY = Menu.FIRST
+        const val REQUEST_SAVE_COPY = 1
+    }
+
 }
